Filling the repayment plan spinner is harder to follow than it should be. One method keeps two lists in step by hand, with paired additions written out once for the prompt and again for every plan. It also turns each plan's id into a string that nobody uses, and squeezes the choice of selected entry into one dense expression with a bare zero in two roles. Please tidy this so that the pairing rule and the fallback to the prompt are each stated once. Spinner entries, stored plan names and the selected entry must stay exactly as they are.

onRepaymentPlans builds a local items list for the spinner and, in the same pass, appends to fragment.planNames. The two are meant to line up position by position: the prompt text in items sits opposite "0" in planNames, and each plan name sits opposite itself. Nothing in the structure says so. The rule lives in a comment, and the code obeys it through two separate pairs of add calls, one pair before the loop and one inside it. Anyone adding another kind of entry has to remember to touch both lists.

The loop carries further noise. It calls String.valueOf on each plan's id and throws the result away, it looks up plans.get(i) twice per pass, and it needs a size variable only to drive an index that has no other use. The local fragment merely repeats the field of the same name. Then the selection packs a null test, a lookup and a clamp into one expression, where 0 means both the result for a null plan and the floor for a plan that is not found.

I want one private method that appends an entry to both lists, taking the spinner label and the plan name as separate arguments because they differ for the prompt. The prompt and the loop both go through it, so the pairing exists in a single place. A second private method works out the selected index with an early return for null. Two constants give the prompt's stored name and its position a meaning. With the pairing moved out, a plain for-each over the plans is enough, and the id conversion goes, since its result feeds nothing; getId is probably a simple getter.

The code suggests two other routes. One is to fill items first and then copy the names across to planNames in bulk, but that needs special handling for the first position, where the two lists differ, and it separates the two additions that ought to stay together. The other is to drop the null test, because indexOf(null) normally gives -1 and the clamp would turn that into 0. That holds only while no plan has a null name: if one did, a null repaymentPlan would start selecting that plan instead of the prompt. I keep the test.

Take plans named Weekly and Monthly with repaymentPlan set to Monthly. Today items holds the prompt, Weekly and Monthly, planNames gains "0", Weekly and Monthly, and the selected index is 2. The new lines make the same additions in the same order and also arrive at 2. With repaymentPlan set to Daily, indexOf gives -1 and both forms select 0. With repaymentPlan null, both give 0 without any lookup. An empty plan list leaves just the prompt opposite "0", selected at 0.

Some ordering is worth preserving. The plans are still read from the message before anything is appended, and the prompt string is still fetched before planNames is touched, so a failure in getString leaves planNames alone as it does now. The selected index is still computed before the binding is checked and before setItems runs. I also leave one existing limit in place: planNames is appended to and never cleared here, so a second message on the same fragment would put it out of step with a fresh items list. Clearing it would alter what the fragment holds, which is a separate decision, so the comment about planNames starting empty moves along with the pairing.

FeesSettingFragment constructs this lambda with itself as the only argument, and neither the constructor nor invoke changes. A test should pin the contents and order of both lists for two plans, and the selected index for a matching, an unknown and a null stored plan. A case with a null plan name and a null stored plan is worth adding, since it is the one that guards the early return.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RepaymentPlanSpinnerLambda extends Lambda<Unit> implements Function1<Message, Unit> {
+    // what planNames holds at the position of the "select plan" prompt
+    private static final String PROMPT_PLAN_NAME = "0";
+    // the prompt is always the first spinner entry
+    private static final int PROMPT_INDEX = 0;
+
     public final FeesSettingFragment fragment;
 
     public RepaymentPlanSpinnerLambda(FeesSettingFragment feesSettingFragment) {
@@ -38,29 +43,34 @@
 
     public final void onRepaymentPlans(Message message) {
         Intrinsics.checkNotNullParameter(message, "it");
-        FeesSettingFragment fragment = this.fragment;
         List<RepaymentPlan> plans = message.component2();
         ArrayList<String> items = new ArrayList<>();
-        // the first entry is the "select plan" prompt
-        items.add(fragment.getString(R.string.select_plan));
-        // Adding "0" here and each name in the loop keeps planNames aligned with items position by
-        // position, as long as planNames starts empty.
-        fragment.planNames.add("0");
-        int size = plans.size();
-        for (int i = 0; i < size; i++) {
-            String.valueOf(plans.get(i).getId());
-            String name = plans.get(i).getName();
-            items.add(name);
-            fragment.planNames.add(name);
+        addEntry(items, fragment.getString(R.string.select_plan), PROMPT_PLAN_NAME);
+        for (RepaymentPlan plan : plans) {
+            String name = plan.getName();
+            addEntry(items, name, name);
         }
-        String repaymentPlan = fragment.repaymentPlan;
-        // A stored plan not in the list gives -1 from indexOf, so it falls back to the prompt; a
-        // null plan selects the prompt at index 0.
-        int selectedIndex = repaymentPlan != null ? Math.max(0, items.indexOf(repaymentPlan)) : 0;
+        int selectedIndex = selectedIndexIn(items);
         FeesBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         MaterialSpinner repaymentPlanSpinner = binding.repaymentPlanSpinner;
         repaymentPlanSpinner.setItems(items);
         repaymentPlanSpinner.setSelectedIndex(selectedIndex);
     }
+
+    // Adding to both lists together keeps planNames aligned with items position by position, as
+    // long as planNames starts empty.
+    private void addEntry(List<String> items, String label, String planName) {
+        items.add(label);
+        fragment.planNames.add(planName);
+    }
+
+    private int selectedIndexIn(List<String> items) {
+        String repaymentPlan = fragment.repaymentPlan;
+        if (repaymentPlan == null) {
+            return PROMPT_INDEX;
+        }
+        // a stored plan not in the list gives -1 from indexOf, so it falls back to the prompt
+        return Math.max(PROMPT_INDEX, items.indexOf(repaymentPlan));
+    }
 }
